When the loading dialog runs in managed mode, code that registers the usual show, cancel or dismiss listener on it never hears anything. A driver can tap the close control, and the work behind the indicator is not told to stop.

Make these listeners work in managed mode as callers expect of a dialog: called on the main thread, once per real opening or closing, with a cancellation reported as a cancel followed by a dismiss. Calls on a dialog already in the requested state should not report again. What the vehicle dialog listener receives must stay the same.

The dialog has two ways of living. With managed2 false, show, cancel and dismiss go to the superclass. With managed2 true, which is how the field starts, each of them tells the main activity's vehicle dialog listener, updates showing2 and skips the super call. The header comment says nothing in the class changes managed2, so the managed branch is the one that counts in practice.

The gap follows from that skip. A caller can still register an OnCancelListener, OnDismissListener or OnShowListener, because those setters are inherited from the platform dialog. The platform delivers them from its own show, cancel and dismiss, and in managed mode none of those run. Registration succeeds, no error appears, and the callback stays silent.

The close control makes this matter. Its click handler calls the overridden cancel(), so a tap informs the vehicle side and sets showing2 to false. Whoever put the indicator up to cover a long task learns of it only by polling isShowing(). Callers I know of start route work or an async task behind this dialog, and for them a tap on close is probably meant to be a cancellation.

One option is to call super.cancel() and super.dismiss() in managed mode as well. I reject it. The platform dialog was never shown there, so its dismiss has nothing to close and would probably return before reaching its dismiss listener. It would also blur a branch whose whole point is to keep the platform window out of the picture. Another option is to ask the vehicle listener to forward these events, but that puts a duty of this dialog on another component.

So the dialog keeps its own reference to each of the three listeners and calls them from the managed branches. I override the setters, pass the value to super first and then store it. Passing it on means the unmanaged branch still works through the platform exactly as before, and any check the superclass makes on registration still applies. The two routes cannot both fire for one call, because each lifecycle method takes either the managed branch or the super call.

One detail concerns construction. A superclass constructor runs before this class's field initialisers, so if it ever registered a listener through an overridden setter, an explicit null initialiser would wipe the value. I therefore declare the three listener fields without initialisers and say so in a comment, since the next reader may be tempted to tidy them.

Delivery goes through a Handler on the main looper instead of a direct call. The platform also delivers dialog listeners by message, so callers are used to the callback arriving after the call that caused it has returned. It also helps if dismiss is called from a worker thread: a callback that touches views still runs where it may. The handler takes the listeners registered at the moment of the event, so replacing one afterwards does not redirect an event already under way.

The callbacks should describe real transitions, and showing2 already records those. In show I read it just before it becomes true and report only when it was false. For closing, cancel and dismiss share one helper that reads showing2, clears it, and stops there if the dialog was not open. The vehicle listener is outside this rule: it is still told on every call, including repeated ones, because its side may depend on that.

Cancel needs care with re-entrancy. The vehicle listener is told before showing2 is cleared, and it could answer onDialogCancelled by calling dismiss() on the same dialog. That inner dismiss would then be the one that closes the dialog, and with a naive helper the user's cancellation would be reported as a plain dismiss. I keep a cancelling flag for the length of cancel(), so whichever call actually closes the dialog reports a cancel followed by a dismiss. The flag is reset in a finally block, because an exception from the vehicle side must not make a later ordinary dismiss look like a cancellation.

Take a dialog that is showing, with a cancel and a dismiss listener registered, and a tap on close. Under the present lines onDialogCancelled is sent, showing2 goes from true to false, and neither listener runs. Under the new lines onDialogCancelled is sent in the same way, showing2 goes from true to false inside the helper, and one posted runnable calls onCancel and then onDismiss with this dialog as the argument.

Now take dismiss() called twice on a showing dialog with a dismiss listener. Today the vehicle listener gets onDialogDismissed twice and the registered listener gets nothing. Afterwards the vehicle listener still gets it twice, while onDismiss arrives once: the second call finds showing2 already false and posts nothing. The same rule covers a common habit, an onCancel callback that itself calls dismiss(), which cannot cause a second report to the caller.

The case without a main activity stays consistent. Today showing2 still becomes true on show and false on cancel or dismiss, even though nobody on the vehicle side is told. I let the registered listeners follow showing2 here too, so a caller that frees something in onDismiss still does so while the activity is going away. The comment in show needs to mention this, and the comments on managed2 and on the close handler should describe the new callbacks as well.

There is a visible consequence for existing callers. Anyone who registered a listener that was silent until now will begin to receive it. That is the intent, but a caller that also cleans up by hand next to its dismiss() call could do the work twice, so such call sites still have to be checked. Callers that only use setMessage, show, dismiss and isShowing see no difference.

A test should pin down the order and the counts. Show then cancel gives one onShow, then onCancel, then onDismiss, after the main looper has run. Show then dismiss gives no onCancel. A second show while showing gives no second onShow, and cancel on a dialog that was never shown gives nothing. The last case worth fixing is a vehicle listener that calls dismiss() from within onDialogCancelled, which must still yield exactly one onCancel and one onDismiss.

@@ -4,13 +4,18 @@
  * starts true and nothing here changes it, show, cancel and dismiss report to the main activity's
  * vehicle dialog listener instead of calling the platform dialog, and isShowing returns the local
  * flag. In that mode setContentView only records the view, so the listener can fetch it through
- * getContentView and display it itself.
+ * getContentView and display it itself. The show, cancel and dismiss listeners that callers
+ * register are then called from here, on the main thread, since the platform dialog that would
+ * normally call them is never shown.
  */
 package com.evrovan.map.android.sogounav.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrovan.map.android.maps.util.MapUtils;
 import com.evrovan.map.android.maps.widget.dialog.CommonDialog;
@@ -38,13 +44,31 @@
     private View contentView3;
     
     /**
-     * While true, the lifecycle methods notify the listener and skip the matching super call.
+     * While true, the lifecycle methods notify the vehicle dialog listener and skip the matching
+     * super call. The listeners registered on this dialog are then called by this class.
      */
     private boolean managed2 = true;
     /**
      * Visibility as seen in managed mode: set true by show(), false by cancel() and dismiss().
      */
     boolean showing2 = false;
+    
+    /**
+     * True while cancel() runs in managed mode, so that a dismiss() made by the vehicle dialog
+     * listener in the meantime is still reported as a cancellation.
+     */
+    private boolean cancelling = false;
+    
+    // Listeners to call in managed mode. They have no initializers on purpose: one would wipe a
+    // value set while the super constructor runs.
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    
+    /**
+     * Delivers the registered listeners on the main thread, after the causing call has returned.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     
     public ProcessDialog(Context context) {
         this(context, 0);
@@ -63,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Calls the overridden cancel(), so in managed mode a tap on close notifies the
-                // listener.
+                // vehicle dialog listener and then the registered cancel and dismiss listeners.
                 cancel();
             }
         });
@@ -115,10 +139,14 @@
         }
         
         if (managed2) {
-            // With no main activity the listener is not told, but showing2 still becomes true.
+            // With no main activity the vehicle dialog listener is not told, but showing2 still
+            // becomes true and the registered show listener is still called.
             if (MapUtils.getMainActivity() != null)
                 MapUtils.getMainActivity().getVehicleDialogListener().onDialogShown(this);
+            boolean wasShowing = showing2;
             showing2 = true;
+            if (!wasShowing)
+                postShowListener();
         } else {
             super.show();
         }
@@ -128,9 +156,14 @@
     @Override
     public void cancel() {
         if (managed2) {
-            if (MapUtils.getMainActivity() != null)
-                MapUtils.getMainActivity().getVehicleDialogListener().onDialogCancelled(this);
-            showing2 = false;
+            cancelling = true;
+            try {
+                if (MapUtils.getMainActivity() != null)
+                    MapUtils.getMainActivity().getVehicleDialogListener().onDialogCancelled(this);
+                finishManagedDialog();
+            } finally {
+                cancelling = false;
+            }
         } else {
             super.cancel();
         }
@@ -151,11 +184,67 @@
         if (managed2) {
             if (MapUtils.getMainActivity() != null)
                 MapUtils.getMainActivity().getVehicleDialogListener().onDialogDismissed(this);
-            showing2 = false;
+            finishManagedDialog();
         } else {
             super.dismiss();
         }
         
+    }
+    
+    // The setters also hand the listener to the platform dialog, which calls it when the dialog is
+    // not managed.
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        showListener = listener;
+    }
+    
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+    
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+    
+    private void postShowListener() {
+        final DialogInterface.OnShowListener onShow = showListener;
+        if (onShow == null)
+            return;
+        listenerHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                onShow.onShow(ProcessDialog.this);
+            }
+        });
+    }
+    
+    /**
+     * Marks the managed dialog as closed and, if it was showing, calls the registered listeners:
+     * the cancel listener first when the closing is a cancellation, then the dismiss listener.
+     */
+    private void finishManagedDialog() {
+        boolean wasShowing = showing2;
+        showing2 = false;
+        if (!wasShowing)
+            return;
+        final DialogInterface.OnCancelListener onCancel = cancelling ? cancelListener : null;
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
+        listenerHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (onCancel != null)
+                    onCancel.onCancel(ProcessDialog.this);
+                if (onDismiss != null)
+                    onDismiss.onDismiss(ProcessDialog.this);
+            }
+        });
     }
     
     @Override
